The pull or push needed to start a refresh or a load is always the height of the header or footer. A tall header needs a very long drag, a thin footer loads at the slightest push, and a screen with no header or footer cannot start either. Let each screen choose the two distances separately and read back the one in effect, with zero or less meaning the view's height. A chosen distance should also work without a header or footer. Listener callbacks and release must both follow it, and screens that choose nothing must behave as today.

Today the point at which a pull arms is not a setting at all. In the move handling, the listener is told `distance >= height(headerView)`, and `release()` repeats the same idea with `offset >= height(headerView)`. The push side does this with `footerView`. So one number, the measured height, decides two unrelated things: where the header rests while a refresh runs, and how much effort the user has to spend to start one.

That coupling hurts at both ends. Take a header of 300 px. An offset of 160 is already a clear, deliberate pull, yet `160 >= 300` is false, so `onPullEnable` gets false and the release springs back. Now take a footer of 40 px. An offset of -45 gives `45 >= 40`, so `onPushEnable` gets true and letting go starts a load, although the user has barely pushed. The only remedy a screen has is to change the size of its view, which changes how it looks.

There is a third case: no header or footer at all. `height()` returns 0 for a null view, and `release()` asks for `height(headerView) > 0`, so a refresh can never start by dragging. As a default that is sensible, because a zero threshold would fire on any movement. But it also means a screen that draws its own progress elsewhere has no way to say how far a pull should go.

What I want is a distance per direction, owned by the layout, that falls back to the height when nobody has chosen one. I keep two fields, `pullTriggerDistance` and `pushTriggerDistance`, where 0 stands for not chosen. Java gives int fields 0 to begin with, so neither needs setting up. The setters clamp with `Math.max(0, distance)`, so passing -1 or 0 is the way back to the height, and no negative threshold can be stored.

The fallback lives in the two getters, not in the setters. If I copied the height into the field when a header is attached, the value would be wrong before the first measure and stale whenever the view changes size. Reading `height(headerView)` at the moment of the question avoids both. It also means the getters return the distance in effect, which is more use to a caller than the raw field with its special 0.

I considered a multiplier of the view height instead, say 0.5 for half a header. It is shorter for the tall header, but it does nothing for a missing one, since any factor of zero is zero. It also makes the result depend on a layout the caller may not control. A distance in pixels matches what `onPullDistance` and `onPushDistance` already report, so a listener can compare the two directly. The setter comment has to say that this is content movement and that the finger travels twice as far, because otherwise someone will pass finger travel.

The move handling and `release()` must switch together. If only the release used the new distance, a header that shows a release hint from `onPullEnable` would say the wrong thing. With the 300 px header and a distance of 120, an offset of 160 now gives `160 >= 120`: the listener hears true and the release refreshes. With the 40 px footer and a distance of 90, an offset of -45 gives `45 >= 90`, so the listener hears false and nothing loads.

I leave the resting position alone. `animateOffset(height(headerView))` still takes the full height, so in the tall case the content moves on from 160 to 300 when the refresh begins. That is right: the header should be wholly in sight while work is running, whatever it took to start. For a distance above the height, say 90 on the footer, an offset of -95 settles back to -40. Only the decision changes, not the place the views come to rest.

The guard against zero needs care. In `release()` I replace `height(headerView) > 0` with `pullTrigger > 0`. With nothing chosen the two are the same number, so a missing header still never refreshes. With a distance of 80 and no header, an offset of 80 now passes, `refreshing` becomes true, the content animates to 0 and `onRefresh` runs. The move callback has no such guard today, so an offset of 1 with no header already reports true. I keep that for screens that choose nothing, because altering it is a separate question.

Compatibility matters here, as several screens hand in their own header and footer views and set only listeners and the refreshing or loading state. None of them knows about a distance, so for all of them the getters answer with the height and each comparison yields what it yields now. Nothing existing is renamed and no listener method is added, so the anonymous listeners those screens create still compile.

One limit remains. `release()` looks only at `offset`, not at how it came about. While a header is closing after a refresh, the offset passes through values below the height, and a touch that ends just then could probably meet a small distance and start again. At the default that needs the offset to be still at the full height. I accept this for now and would check it on a device before recommending very small distances. Several comments also tie arming to the height, in the class description, beside `onPullEnable` and above `release()`, and all of them need new wording.

Tests should pin the default first: with a 100 px header, 80 springs back and 120 refreshes, and 100 itself refreshes because the comparison includes equality. Then, with a distance of 60, an offset of 59 does nothing, while 60 and 80 refresh and settle at 100. The same pair belongs on the push side with negative offsets, to catch a lost sign. A distance with no header should refresh and return to 0, and setting 0 or -1 afterwards should bring the getter back to the height. In each case the last value passed to the enable callback should agree with what the release does.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-down-to-refresh and push-up-to-load-more around one content view. The header sits above
- * the content and the footer below it; dragging past either one's height arms it, and releasing
+ * the content and the footer below it; dragging either one as far as its trigger distance, which
+ * is its own height unless set otherwise, arms it, and releasing
  * then starts the refresh (onRefresh) or the load (onLoadMore) until setRefreshing(false) /
  * setLoadMore(false).
  */
@@ -60,6 +61,15 @@
     public boolean loadingMore;
     /** positive: pulled down (header shown); negative: pushed up (footer shown) */
     public int offset;
+    /**
+     * How far down the content must be pulled before releasing starts a refresh, in pixels of
+     * offset; 0 means the header height.
+     */
+    public int pullTriggerDistance;
+    /**
+     * The same for pushing up to load more, as a positive number; 0 means the footer height.
+     */
+    public int pushTriggerDistance;
     public float lastY;
     public float downY;
     /**
@@ -110,6 +120,24 @@
         pushLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how far the content must move down before releasing refreshes, in pixels. This is the
+     * distance that onPullDistance reports, so at the present DRAG_RATE the finger travels twice
+     * as far. Zero or less goes back to the header height. While refreshing, the header still
+     * rests at its full height.
+     */
+    public void setPullTriggerDistance(int distance) {
+        pullTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The mirror of setPullTriggerDistance for loading more: a positive distance as reported to
+     * onPushDistance, with zero or less going back to the footer height.
+     */
+    public void setPushTriggerDistance(int distance) {
+        pushTriggerDistance = Math.max(0, distance);
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -133,6 +161,21 @@
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
         animateOffset(loadMore ? -height(footerView) : 0);
+    }
+
+    /**
+     * The distance in effect: the one that was set, else the header height as measured now, which
+     * is 0 without a header.
+     */
+    public int getPullTriggerDistance() {
+        return pullTriggerDistance > 0 ? pullTriggerDistance : height(headerView);
+    }
+
+    /**
+     * The distance in effect for loading more: the one that was set, else the footer height.
+     */
+    public int getPushTriggerDistance() {
+        return pushTriggerDistance > 0 ? pushTriggerDistance : height(footerView);
     }
 
     public static int height(View view) {
@@ -260,12 +303,12 @@
                     setOffset(distance);
                     pullRefreshListener.onPullDistance(distance);
                     // Tells the listener whether releasing now would refresh: true once the offset
-                    // reaches the header height.
-                    pullRefreshListener.onPullEnable(distance >= height(headerView));
+                    // reaches the trigger distance.
+                    pullRefreshListener.onPullEnable(distance >= getPullTriggerDistance());
                 } else if (distance < 0 && canPush()) {
                     setOffset(distance);
                     pushLoadMoreListener.onPushDistance(-distance);
-                    pushLoadMoreListener.onPushEnable(-distance >= height(footerView));
+                    pushLoadMoreListener.onPushEnable(-distance >= getPushTriggerDistance());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -279,16 +322,20 @@
     }
 
     /**
-     * With a 100 px header, an offset of 120 starts a refresh and settles at 100, while 80 springs
-     * back to 0; a header of height 0 never triggers a refresh. The flag is set before the
-     * listener runs, so new drags are blocked from the start.
+     * With a 100 px header and no trigger distance set, an offset of 120 starts a refresh and
+     * settles at 100, while 80 springs back to 0. With a trigger distance of 60, the 80 starts a
+     * refresh too and also settles at 100. A header of height 0 triggers a refresh only if a
+     * distance is set, and the content then returns to 0 while refreshing. The flag is set before
+     * the listener runs, so new drags are blocked from the start.
      */
     public void release() {
-        if (offset > 0 && pullRefreshListener != null && offset >= height(headerView) && height(headerView) > 0) {
+        int pullTrigger = getPullTriggerDistance();
+        int pushTrigger = getPushTriggerDistance();
+        if (offset > 0 && pullRefreshListener != null && offset >= pullTrigger && pullTrigger > 0) {
             refreshing = true;
             animateOffset(height(headerView));
             pullRefreshListener.onRefresh();
-        } else if (offset < 0 && pushLoadMoreListener != null && -offset >= height(footerView) && height(footerView) > 0) {
+        } else if (offset < 0 && pushLoadMoreListener != null && -offset >= pushTrigger && pushTrigger > 0) {
             loadingMore = true;
             animateOffset(-height(footerView));
             pushLoadMoreListener.onLoadMore();
